ApiParcelableCallbackData can describe an outcome that contradicts the result it produces. Built with both flags true, it prints itself as a success and a cancel at once, and sends both flags on, although the callback is reported as a cancel. A failure message set on an ok or cancel outcome is likewise kept, printed and parcelled, although it plays no part in the result. An instance should describe exactly one outcome, the one it delivers, on both sides of the parcel. Delivered results and the parcel layout must stay as they are.

The class holds three values, success, cancel and failMsg, and they are meant to say how one API call ended. Nothing ties them together today. The two-flag constructor stores both flags exactly as given, the Parcel constructor stores whatever it reads, and setFailMsg stores any string regardless of the flags. The object can therefore hold combinations that do not correspond to a single ending.

The rule for reading such a combination does exist, but only at the far end. The comment on buildResult says that cancel is checked before success and that anything else is a failure with the stored message. So cancel beats success, and the message counts only when both flags are false. toString and writeToParcel know nothing of that rule: they use the raw fields. That is the cause of the mismatch, since one method interprets the state and the other two repeat it uninterpreted.

Take an instance built with success true and cancel true and no message. Today toString gives "{ success: true, cancel: true, failMsg: null }", and writeToParcel writes the bytes 1 and 1 and then a null string. Anyone who reads that text while tracing a call sees a success, while the caller is told it was cancelled. With the rule applied on the way in, the same arguments give "{ success: false, cancel: true, failMsg: null }" and the bytes 0 and 1, which is what the callback reports.

The second example is an instance built with success true and cancel false, on which setFailMsg("pay timed out") is then called. At present the text reads "{ success: true, cancel: false, failMsg: pay timed out }", and the string travels through the parcel for nothing. Afterwards the message is not kept, so the text ends in "failMsg: null" and a null string is written. The outcome is still ok in both cases.

I want to settle the state where it enters and not where it is used. The alternative is to repeat the precedence in toString and again in writeToParcel, which leaves three copies of one rule to keep in step. Both flags are final, so once the constructor has decided them they cannot drift, and failMsg has a single setter. Guarding those entry points is enough, and the expressions that print and write the fields need no change.

Throwing on a contradictory pair is another option, and I reject it. Today a caller that passes true and true gets a cancel, and that has to keep working; an exception in a payment callback would be far worse than an odd log line. For the same reason I do not let a failure message turn a success into a failure. That would change what callers receive, whereas the precedence described above buildResult already tells me which reading is right.

The Parcel constructor needs the same treatment, because the bytes may come from a writer that has not settled its state. I let it delegate to the two-flag constructor and then hand the string to setFailMsg, so the rule lives in one place for each value. The delicate point is the reading order. Both bytes must be consumed even when cancel makes the success flag irrelevant, and the string must be consumed even when it is thrown away. Java evaluates constructor arguments from left to right, so success is read first and cancel second, with readString following. Writing the condition directly around the readByte calls would risk skipping a read through short-circuiting, so I avoid that form.

The layout itself is untouched: two bytes and then a string, all written every time. Only values that the result already ignores can differ, namely a success byte sent along with cancel and a message sent along with a non-failure. A reader that follows the older behaviour still arrives at the same outcome, since cancel has precedence there too.

The failure path must not move. PayApiHandler builds an instance with both flags false, sets "activity is null" and builds the result, and PayResultApi also starts from two false flags. For them neither flag is true, so setFailMsg stores the string as before. A failure on which no message is set keeps failMsg null, and I leave that alone because the printed null honestly says that none was given. Setting a message on a failure and later setting null still clears it.

Tests should pin down the four flag pairs, each with and without a message, checking the toString text before and after a trip through a Parcel. The both-true pair should print only cancel as true and still build a cancel result. A parcel filled by hand with 1, 1 and a string, followed by one more value, is worth a case of its own: the instance should come out as a plain cancel with no message, and the trailing value should still read correctly, which proves nothing was skipped. The comments on the fields, the constructors and buildResult also have to state the rule, so that the next reader does not take the order of checks as the only safeguard.

@@ -6,6 +6,10 @@
  * the receiving side and maps the flags to a cancel, ok or fail result. Each method that checks
  * changeQuickRedirect hands the call to PatchProxy when a patch is present, and runs its own body
  * otherwise.
+ *
+ * The three values always describe a single outcome: cancel wins over success, and a failure
+ * message is kept only while both flags are false. The constructors and setFailMsg settle this as
+ * the values come in, so toString and writeToParcel show the same outcome that buildResult reports.
  */
 package com.bytedance.bdp.appbase.cpapi.contextservice.entity;
 
@@ -18,30 +22,41 @@
 public class ApiParcelableCallbackData implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Never true together with cancel; a cancelled call does not count as a success.
+     */
     private final boolean success;
     private final boolean cancel;
     /**
-     * Left non-final so setFailMsg can fill it in after construction; it stays null when the
-     * two-flag constructor is used and nothing sets it.
+     * Left non-final so setFailMsg can fill it in after construction; it stays null when nothing
+     * sets it, and always when the outcome is ok or cancel.
      */
     private String failMsg;
 
+    /**
+     * Settles the values it reads in the same way as the two-flag constructor and setFailMsg, since
+     * the writing side may have sent a combination that does not describe a single outcome.
+     */
     public ApiParcelableCallbackData(Parcel parcel) {
-        this.success = parcel.readByte() != 0;
-        this.cancel = parcel.readByte() != 0;
-        this.failMsg = parcel.readString();
+        // Arguments are evaluated left to right, so success is read before cancel. All three values
+        // are always read, even those that are then dropped, to leave the parcel at the right place.
+        this(parcel.readByte() != 0, parcel.readByte() != 0);
+        setFailMsg(parcel.readString());
     }
 
     /**
      * Leaves failMsg null, so a failure message must come through setFailMsg before buildResult or
      * writeToParcel if the fail result should carry one.
+     *
+     * When both flags are true the outcome is a cancel, and the success flag is dropped.
      */
     public ApiParcelableCallbackData(boolean success, boolean cancel) {
-        this.success = success;
+        this.success = success && !cancel;
         this.cancel = cancel;
     }
 
-    // Cancel is checked before success; anything else is reported as a failure with the stored message.
+    // At most one flag is true here, so the order of the checks does not decide the outcome; with
+    // neither flag set the call is reported as a failure with the stored message.
     public ApiResult buildResult(String callbackId) {
         if (PatchProxy.isSupport(new Object[] { callbackId }, this, changeQuickRedirect, false, 2009, new Class[] { String.class }, ApiResult.class)) {
             return (ApiResult) PatchProxy.accessDispatch(new Object[] { callbackId }, this, changeQuickRedirect, false, 2009, new Class[] { String.class }, ApiResult.class);
@@ -64,7 +79,15 @@
         return ApiResult.ErrorCodes.ErrorBuilder.createFail(callbackId, failMsg, 0).build();
     }
 
+    /**
+     * Only a failure carries a message: on an ok or cancel outcome the given text is dropped, and
+     * the outcome itself stays as it is.
+     */
     public final void setFailMsg(String str) {
+        if (this.success || this.cancel) {
+            this.failMsg = null;
+            return;
+        }
         this.failMsg = str;
     }
 
@@ -77,6 +100,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2010, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2010, new Class[0], String.class);
         }
+        // The fields are settled as they come in, so at most one flag prints as true and a message
+        // prints only for a failure.
         return "{ success: " + this.success + ", cancel: " + this.cancel + ", failMsg: " + this.failMsg + " }";
     }
 
@@ -87,7 +112,8 @@
             return;
         }
         // The write order must match the Parcel constructor (success, cancel, failMsg); changing
-        // one side alone makes the reader take the wrong bytes for each field.
+        // one side alone makes the reader take the wrong bytes for each field. All three values are
+        // written for every outcome; for ok and cancel the message is simply null.
         parcel.writeByte((byte)(this.success ? 1 : 0));
         parcel.writeByte((byte)(this.cancel ? 1 : 0));
         parcel.writeString(this.failMsg);
